When a block's ears are released on the timeline, its pixel left edge and width are converted into a start time and a duration. That arithmetic is spelled out again for every kind of block, with a factor of 1000 for positions and 10000 for widths. The two factors differ by a single zero, so a slip in one copy is easy to make and hard to spot, and it would mistime only one kind of block. The conversion rule should be stated once and used by every kind of block. Resulting times, argument order and the scene length check must stay as they are.

The listener turns two pixel values into times. `record.recordArea.left` divided by `VideoEditProgressView.getDistanceOneMillis() * 1000` gives a start, and `record.recordArea.time` divided by `VideoEditProgressView.getDistanceOneMillis() * 10000` gives a duration. The duration expression is written out eight times: for the scene length, for the role animation, prop stay, subtitle, camera and prop animation calls, and in `modifyEffectFromRecord` and `modifyScene3DFromRecord`. The start expression appears in all of those except the scene length, so seven times.

The cause of the awkwardness is that the rule has no name. The only explanation of the two factors is a comment in the `LevelOne.SCENE` branch, which is the one branch that needs no start position at all. Someone reading `modifyCameraEffect` or `modifyScene3D` sees 1000 and 10000 on neighbouring lines and has no hint that the difference is intended.

I will add two private functions to the companion object, `blockStartTime` and `blockDuration`, each taking the `RecordAreaContainer`. Every call then says which quantity it passes. This helps most with `updateSubTitleEvent`, which takes the duration before the start. With the raw divisions, that reversal shows only in the property names and one zero; with named functions it can be read directly, and the existing comment about it remains accurate.

The code also suggests computing both values once, before branching on the block kind, and passing them down. I prefer not to do that. The companion comment says its helpers can run from queued lambdas, and `modifyEffectFromRecord` and `modifyScene3DFromRecord` currently read `recordArea` and the scale when they execute. Computing the values earlier would move those reads ahead of the queue, which could give different numbers if the record or the scale changes in between. Small functions called in the argument positions keep each read where it is now.

Suppose `getDistanceOneMillis()` returns 0.5, a block has a `left` of 1500 and its `time` is 10000. Today the start is 1500 / 500, which is 3.0, and the duration is 10000 / 5000, which is 2.0. `blockStartTime` and `blockDuration` evaluate the same expressions and also give 3.0 and 2.0. For the scene length, a `time` of 5000 at that scale gives 1.0 both before and after, and the `newSceneTime <= 1.0f` check still catches it because the comparison itself does not move.

On types, I leave the return types of both functions inferred. The scene branch already declares `newSceneTime` as `Float`, so the duration expression must produce one, and I keep that declaration. The start expression is probably a `Float` too, but nothing in these calls states it, and inference guarantees that each receiving method is handed exactly the type it gets today. Rounding cannot shift either, since the order of multiplication and division is preserved.

Two comments need attention. The explanation of the factors moves from the scene branch to the new functions, where it applies to every block kind. The companion comment says that the helpers take the activity explicitly, which would be false for functions that take only a record. I will reword it to say that the helpers receive everything they need as parameters, which keeps its actual point about not needing a listener instance.

A test should pin the two factors separately, using a `left` and a `time` that give different results, so that swapping the functions would fail. The subtitle call deserves its own case because of its argument order, and the scene length should be checked at exactly 1.0 and slightly above. Since both functions are private, such tests would go through `onEarsMoveOver` and inspect what the receiving methods are given. That probably requires a stand-in for the activity and its collaborators, and whether one can be built easily still has to be checked.

@@ -84,9 +84,7 @@
                 }
                 // 调整场景的时长
                 LevelOne.SCENE -> {
-                    // The width is divided by getDistanceOneMillis() * 10000, the same factor
-                    // every branch uses for durations. Start positions use * 1000 instead.
-                    val newSceneTime: Float = record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000)
+                    val newSceneTime: Float = blockDuration(record)
                     // A value of exactly 1.0 is also rejected. The return leaves onEarsMoveOver
                     // with the lens totalTime unchanged.
                     if (newSceneTime <= 1.0f) {
@@ -111,39 +109,39 @@
                     // camera edits are applied directly instead of being queued.
                     activity.edit2d.modifyRoleAnim(activity.actionBlockProxy.cinemaLens,
                         record.recordArea.bindTwoId,
-                        record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000),
-                        record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000))
+                        blockStartTime(record),
+                        blockDuration(record))
 
 
                 }
                 LevelOne.ANIM_PROP, LevelOne.ANIM_PROP_STICK -> {
                     // 调整动画块的开始时间、长度
                     activity.edit2d.modifyPropStay(activity.actionBlockProxy.cinemaLens,
-                        record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000),
-                        record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000))
+                        blockStartTime(record),
+                        blockDuration(record))
 
                 }
                 LevelOne.SUBTITLE_BLOCK -> {
                     // Here the duration is passed before the start, the reverse of the
                     // neighbouring calls.
                     activity.edit2d.updateSubTitleEvent(activity.actionBlockProxy.cinemaLens,record.recordArea.bindTwoId,
-                        record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000),
-                        record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000))
+                        blockDuration(record),
+                        blockStartTime(record))
 
                 }
                 LevelOne.CAMERA_BLOCK -> {
                     TwoDimenShowActivity.logger.info("ActionMovingUpListener start:${record.recordArea.left} time:${record.recordArea.time}")
                     activity.edit2d.modifyCameraEffect(record.recordArea.bindTwoId,
-                        record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000),
-                        record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000),
+                        blockStartTime(record),
+                        blockDuration(record),
                         activity.actionBlockProxy.cinemaLens)
 
                 }
                 LevelOne.PROP_BLOCK,LevelOne.PROP_STICKER_BLOCK -> {
                     activity.edit2d.modifyPropAnim(activity.actionBlockProxy.cinemaLens,
                         record.recordArea.bindTwoId,
-                        record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000),
-                        record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000))
+                        blockStartTime(record),
+                        blockDuration(record))
 
                 }
 
@@ -156,10 +154,24 @@
     }
 
     /**
-     * The helpers take the activity explicitly, so they need no listener instance and can run from
-     * the queued lambdas.
+     * The helpers take everything they need as parameters, so they need no listener instance and
+     * can run from the queued lambdas.
      */
     companion object {
+        /**
+         * Start time of a block, taken from its left edge. Positions are divided by
+         * getDistanceOneMillis() * 1000, unlike the widths in blockDuration.
+         */
+        private fun blockStartTime(record: RecordAreaContainer) =
+            record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000)
+
+        /**
+         * Duration of a block, taken from its width. Widths are divided by
+         * getDistanceOneMillis() * 10000, unlike the positions in blockStartTime.
+         */
+        private fun blockDuration(record: RecordAreaContainer) =
+            record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000)
+
         /**
          * 更新块的总时长并刷新预览的播放区间
          */
@@ -185,8 +197,8 @@
             // bindId is narrowed to Int for the effect's index, and bindTwoId is passed through
             // unchanged.
             activity.actionBlockProxy.cinemaLens.modifyEffect(activity.edit2d.draft3D.piecesCinematic, record.recordArea.bindId.toInt(),
-                record.recordArea.bindTwoId, record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000),
-                record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000))
+                record.recordArea.bindTwoId, blockStartTime(record),
+                blockDuration(record))
         }
 
         /**
@@ -195,8 +207,8 @@
         private fun modifyScene3DFromRecord(activity: TwoDimenShowActivity, record: RecordAreaContainer) {
             activity.actionBlockProxy.cinemaLens.modifyScene3D(activity.edit2d.draft3D.piecesCinematic,
                 record.recordArea.bindId.toInt(),
-                record.recordArea.left / (VideoEditProgressView.getDistanceOneMillis() * 1000),
-                record.recordArea.time / (VideoEditProgressView.getDistanceOneMillis() * 10000))
+                blockStartTime(record),
+                blockDuration(record))
         }
 
 
